When the in-app review request fails, the rating snack immediately throws the user out of the app and into the Play Store page, without asking and at a moment they did not choose. It also never counts this as a show, so the snack statistics miss it.

In that case the user should first see the snack's own rating text and action in a snackbar, and the store page should open only if they tap the action. Displaying this offer should count as a show. If the screen is already gone when the request fails, nothing should appear and nothing should be counted.

The failure branch of the review request does its work without any user involvement. As soon as the request is reported as unsuccessful, it builds an ACTION_VIEW intent for the market URI, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the snack context's Android context. The user may be in the middle of something else, because the request finishes asynchronously. From their side the app simply disappears and a store page takes its place.

The class already holds what a polite version of this needs. It overrides text and actionText with the strings rate_title_text and rate_action_text, which read as a question and its button. Nothing in the failure branch uses either of them: the only snackbar it builds shows err_no_activity. So the wording for asking the user exists, but the path where asking matters most ignores it.

The second gap is the statistics. registerSnackShow is called only in the completion listener of the in-app flow, and the comment there says outright that the Play Store fallback never registers a show. On a device where the request keeps failing, the stats therefore claim that the snack has never appeared, even though the user has been sent to the store. Any condition that looks at previous shows would probably decide wrongly on that basis.

I want to turn the fallback into an offer. When the request fails, a new private function offerPlayStore shows a snackbar with text, attaches actionText as its action and registers the show. The intent code moves into openPlayStore, which runs only from the action's click listener. Splitting the two keeps the distinction clear: one function asks, the other leaves the app. The listener itself shrinks to a single call in its failure branch.

The base class probably has its own way to display a snackbar, and calling super.opportunity would be the obvious alternative. I decide against it because that would most likely evaluate the conditions a second time, long after opportunity has returned true, and the answer could differ by then. Building the snackbar directly with Snackbar.make is also what the error message in this branch already does, so the new code follows an existing pattern. I use LENGTH_LONG for the same reason: ignoring the offer is a valid answer, and it should go away by itself.

Showing a snackbar on every failure raises a question that the old code met only in its error case. The callback can arrive after the user has left the screen. The home fragment creates this snack with requireActivity(), so the root view probably belongs to a fragment that can be replaced while the request is running. Snackbar.make searches upwards from the view for a suitable parent and throws an IllegalArgumentException if it finds none, which can happen with a detached view. offerPlayStore therefore checks isAttachedToWindow first and returns without showing or counting anything. An offer that nobody can see should not be recorded as a show.

Take a failed request while the root view is still attached. Under the present lines, startActivity runs at once, showed_review_request_play is logged and the number of registered shows grows by zero. Under the new lines, the snackbar with rate_title_text appears, the number of shows grows by one, and neither startActivity nor the log call runs yet. If the user taps the action, the store opens and the event is logged. If the snackbar times out, the user stays where they were.

Now take the same failure on a device with no app for the market URI. Today the user sees err_no_activity out of nowhere, as a reply to something they never asked for. With the offer in place, they see the rating text first, and err_no_activity appears only after they tap the action, when it actually explains something. The event is not logged in either version, because the exception leaves the try block before logEvent. The show remains counted, since the offer really was on screen.

I keep showed_review_request_play tied to the store page opening, directly after startActivity. That way the event still means that the page was requested successfully, although it will occur less often now that a tap is required. The intent, its flag and the exception handling move over unchanged, and so does the constructor, which means the home fragment needs no adjustment. Two comments become false and have to follow the behaviour: the file header, which describes the direct jump to the store, and the remark in the in-app listener about the fallback never registering a show.

A test should drive the failure branch with a fake review request and pin down four things. Before a tap, no activity is started and exactly one show is registered. After a tap, the market intent is started with FLAG_ACTIVITY_NEW_TASK. When startActivity throws ActivityNotFoundException, the error snackbar is shown. With a detached root view, no snackbar appears, no show is registered and no exception escapes. The in-app path deserves one check as well, that it registers its show once when the flow completes and never displays the offer.

@@ -1,9 +1,10 @@
 /*
  * A snack-engage snack that, once all its conditions approve, requests a Google Play in-app review
- * flow and launches it on the given activity. If requesting the flow fails, it opens the app's
- * Play Store page with a market intent instead, and shows an error snackbar when no activity can
- * handle that intent. The review work finishes asynchronously after opportunity has already
- * returned true, and the show is registered only in the in-app path.
+ * flow and launches it on the given activity. If requesting the flow fails, it shows a snackbar
+ * that offers the app's Play Store page instead. The page is opened with a market intent only when
+ * the user taps the action, and an error snackbar appears when no activity can handle that intent.
+ * The review work finishes asynchronously after opportunity has already returned true. A show is
+ * registered when the in-app flow completes or when the offer is displayed.
  */
 package com.ralvolio.naillibrary.ui.rating
 
@@ -27,9 +28,11 @@
  * create the ReviewManager and to launch the review flow.
  */
 class GPRateSnack(numOfOps: Int = 20, private val activity: Activity) : BaseSnack() {
+    // Message of the Play Store offer. The in-app review flow brings its own wording.
     override val text: String
         get() = NailsLibApp.application.getString(R.string.rate_title_text)
 
+    // Label of the action that opens the Play Store page from the offer.
     override val actionText: String
         get() = NailsLibApp.application.getString(R.string.rate_action_text)
 
@@ -58,31 +61,52 @@
                 flow.addOnCompleteListener {p->
                     // The flow has finished; log it and count the show whatever the result.
                     AnalyticsService.logEvent("showed_review_request_inapp")
-                    // The show is counted only when the in-app flow completes, so the Play Store
-                    // fallback never registers a show.
+                    // The in-app show is counted only when the flow completes. The Play Store
+                    // fallback registers its own show when the offer is displayed.
                     snackContext.stats.registerSnackShow(this)
                 }
             } else {
-                // The review flow request failed, fall back to the Play Store page.
-                try {
-                    val i = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ralvolio.naillibrary"))
-                    // NEW_TASK is needed because the snack context's Android context may not be an
-                    // activity.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    snackContext.androidContext.startActivity(i)
-                    AnalyticsService.logEvent("showed_review_request_play")
-                } catch (anfe: ActivityNotFoundException) {
-                    // Shown on the snack context's root view when no store app handles the market
-                    // URI.
-                    Snackbar.make(snackContext.rootView, R.string.err_no_activity, Snackbar.LENGTH_LONG).show()
-                }
+                // The review flow request failed, ask the user before leaving for the Play Store.
+                offerPlayStore(snackContext)
             }
         }
         // Returned regardless of how the asynchronous review request turns out.
         return true
     }
 
+    /**
+     * Shows the rating text with an action that opens the Play Store page, and counts the show.
+     * Does nothing when the screen is already gone.
+     */
+    private fun offerPlayStore(snackContext: SnackContext) {
+        val rootView = snackContext.rootView
+        // The request finishes asynchronously, so the user may have left the screen by now. A
+        // snackbar cannot be placed reliably on a detached view.
+        if (!rootView.isAttachedToWindow) {
+            return
+        }
+
+        Snackbar.make(rootView, text, Snackbar.LENGTH_LONG)
+            .setAction(actionText) { openPlayStore(snackContext) }
+            .show()
+        snackContext.stats.registerSnackShow(this)
+    }
+
+    private fun openPlayStore(snackContext: SnackContext) {
+        try {
+            val i = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ralvolio.naillibrary"))
+            // NEW_TASK is needed because the snack context's Android context may not be an
+            // activity.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            snackContext.androidContext.startActivity(i)
+            AnalyticsService.logEvent("showed_review_request_play")
+        } catch (anfe: ActivityNotFoundException) {
+            // Shown on the snack context's root view when no store app handles the market URI.
+            Snackbar.make(snackContext.rootView, R.string.err_no_activity, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
     override val id: String
         get() = "GP_RATE_SNACK"
 
